Switching between cards on the addition agreement does not make listing budget items on type "2" or "3" rows editable again. It only ever locks type "0" and "1" rows, so a lock from one card can stay on the same row position in another card. Showing a card should apply the same lock and unlock rules as editing subaddtype.

When a card row is clicked, and after binding data, lockListingBudgetItems walks the card's entryentity rows. For rows whose subaddtype is "0" or "1" it calls setEnable(FALSE) on listingbudgetitem at that row index. It never enables anything. These locks are keyed by row index within the sub-entry that is shown, so they probably carry over when another card is displayed. The subaddtype branch of propertyChanged already has the complete rule: lock for "0"/"1", unlock for "2"/"3", and leave any other value alone. The card-level refresh only covers half of that rule.

Here is an example. Card A has row 0 with subaddtype "0" and card B has row 0 with subaddtype "2". The user clicks card A, then card B. Today row 0 of card B keeps the lock from card A, and its listing budget item cannot be edited even though type "2" should allow it. With the new rule, clicking card B explicitly enables row 0, and clicking back to card A locks it again.

I don't want two copies of the rule, so I'll move it into one small private method that takes the subaddtype and the row index. Both lockListingBudgetItems and the subaddtype change handler will call it. The handler's nested condition ("not 2 and not 3, then lock if 0 or 1, else unlock") gives the same result as the flatter "0/1 lock, 2/3 unlock, otherwise untouched". Its behaviour for a single edit stays the same. I'll update the method comment on lockListingBudgetItems because it currently describes locking only. The method name stays, since budgetItemIsEnable and entryRowClick call it.

Edge cases: a null or unknown subaddtype still leaves the row's state as it is, as before. The row that initNewEntry pre-locks at index entryCollection.size() is untouched until the next card refresh, and then its own subaddtype decides. A test should switch between two cards whose rows at the same index have types "0" and "2" and check that the enabled state follows the displayed card each time.

@@ -334,7 +334,9 @@
     }
 
     /**
-     * Makes the listing budget item read-only on the card's sub-entry rows whose subaddtype is "0" or "1".
+     * Applies the listing budget item lock to the card's sub-entry rows: read-only where subaddtype
+     * is "0" or "1", editable again where it is "2" or "3", so a lock left at the same row index by
+     * another card does not stick. Rows with any other subaddtype keep their current state.
      */
     private void lockListingBudgetItems(DynamicObject card) {
         // Field locks are set by row index, so index i refers to the i-th sub-entry row of the
@@ -343,9 +345,19 @@
 
         for (int i = 0; i < subEntryCollection.size(); ++i) {
             String subAddType = subEntryCollection.get(i).getString("subaddtype");
-            if ("0".equals(subAddType) || "1".equals(subAddType)) {
-                this.getView().setEnable(Boolean.FALSE, i, new String[]{"listingbudgetitem"});
-            }
+            this.applyListingBudgetItemLock(subAddType, i);
+        }
+    }
+
+    /**
+     * Locks the listing budget item on the row for subaddtype "0" or "1" and unlocks it for "2" or
+     * "3"; any other value, null included, leaves the row as it was.
+     */
+    private void applyListingBudgetItemLock(String subAddType, int rowIndex) {
+        if ("0".equals(subAddType) || "1".equals(subAddType)) {
+            this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"listingbudgetitem"});
+        } else if ("2".equals(subAddType) || "3".equals(subAddType)) {
+            this.getView().setEnable(Boolean.TRUE, rowIndex, new String[]{"listingbudgetitem"});
         }
     }
 
@@ -597,13 +609,7 @@
             String subAddType = (String)this.getModel().getValue("subaddtype",rowIndex);
             // subaddtype 0 or 1 locks the row's listing budget item and 2 or 3 unlocks it; any
             // other value, null included, leaves the lock as it was.
-            if (!"2".equals(subAddType) && !"3".equals(subAddType)) {
-                if ("0".equals(subAddType) || "1".equals(subAddType)) {
-                    this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"listingbudgetitem"});
-                }
-            } else {
-                this.getView().setEnable(Boolean.TRUE, rowIndex, new String[]{"listingbudgetitem"});
-            }
+            this.applyListingBudgetItemLock(subAddType, rowIndex);
         } else if (StringUtils.equals(name, "nodesetting")) {
             //节点设置改变
             nodeSettingChange(rowIndex,  newValue, oldValue);
